On the forgot password screen, a user who has switched to email entry is put back in phone entry whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. They then have to find the toggle again halfway through a reset. The screen should come back in the input mode the user chose, while a freshly opened screen still starts with phone.

The choice between email and phone lives only in emailMode, a plain field initialised to false. Its own comment admits the gap: nothing writes it to the saved state, so a recreated fragment begins in phone mode. onViewCreated then calls updateModeViews with that default, and the user's choice is gone. On a screen whose whole job is collecting one of two identifiers, that choice is worth carrying over along with the rest of the screen's state.

I want the fragment to store the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, because savedInstanceState is already a parameter there, but it is the wrong moment. A fragment on the back stack can be recreated without getting a view. If the device rotates twice in that situation, the second save would write the untouched default false over the saved true. onCreate runs once per instance whether or not a view follows, so it closes that hole. It also means that when the same instance merely rebuilds its view, the field keeps its current value and no older bundle can overwrite a later toggle.

Take a user in email mode who rotates the phone. Today the new instance has emailMode false and updateModeViews sets up phone entry. With the change the bundle holds true under "email_mode", onCreate puts true into the field, and updateModeViews sets up email entry. For a user who stayed in phone mode the bundle holds false, and the result is phone entry as before. On a first opening savedInstanceState is null, the let block is skipped and the default false stands. The registered "forgot_password" screen is built through newInstance(source), and that call needs no change.

The order inside onViewCreated deserves a second look. updateModeViews runs before setupPhoneController, so phoneNumberController is null while the first view is being prepared. Until now a fresh instance always arrived there with emailMode false; after restoring, it can arrive with true and reach the clearing of the phone number. That goes through a safe call, so it does nothing, and nothing needs clearing because switching to email already emptied the number. I can leave the order alone, but the comment describing it has to change, as does the one on the flag. The typed address itself is probably brought back by the input's own view state, which is worth confirming on a device.

A test should toggle to email, recreate the fragment and check that email entry is showing; a second should do the same without toggling and expect phone entry. The case most likely to regress is the back stack one: toggle to email, cover the fragment with another, recreate twice, go back and still expect email. onSaveInstanceState touches only the flag and never binding, so saving without a view is safe.

@@ -43,8 +43,8 @@
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
     /**
-     * False means phone mode. The flag is not written to savedInstanceState, so a recreated
-     * fragment starts in phone mode again.
+     * False means phone mode, which is how a newly opened screen starts. onSaveInstanceState stores
+     * the flag and onCreate reads it back, so a recreated fragment keeps the mode the user chose.
      */
     private var emailMode = false
 
@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * The mode is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view. Its next save would then overwrite
+     * the user's choice with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { emailMode = it.getBoolean("email_mode") }
+    }
+
+    /**
+     * Only the flag is stored. This can run while there is no view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("email_mode", emailMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -85,8 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before setupPhoneController, so the controller is still null here. With
-        // emailMode false, only the email branch runs, and it does not touch the controller.
+        // This runs before setupPhoneController, so the controller is still null for the first
+        // view. If onCreate restored email mode, the safe call that clears the phone number does
+        // nothing, which is fine: the number was already cleared when the user switched to email.
         updateModeViews()
         setupClickListeners()
         setupPhoneController()
